Converting a checkout response gives a model in which everything the response does not carry is reset to a fixed value. Cart lines lose their size, tags, favourite mark and category, the location loses its kladrId, and the preferred receipt type and gift card maintenance state are forgotten, even if the caller already holds a model that knows them. Callers should be able to hand over that earlier model and keep these details wherever they still describe the same product or location. Prices, stock and status must not be carried over. Conversion without an earlier model must give what it gives today.

toOrderRegistrationModel builds a complete model from a CheckoutResponse alone. The comment above its return statement says that fields the response does not carry are fixed there. That is reasonable for a first conversion, because nothing better is known at that point. It is a loss for every later one, because a caller that has already assembled a fuller model gets back a poorer model each time it converts a fresh response.

The cart shows this most clearly. Only id, productId, imageUrl and quantity are read from the response, and articul repeats id. The name, categoryId and categoryTitle are literals, size, tags, categoryType and type are null, and isFavorite is false. None of these says anything about the actual product. Outside the cart, preferredReceiptType is always null, kladrId is always null, and giftCardMaintenance is always built with false.

The function cannot do better with its present signature, because it has no second source of data. I therefore give it an optional parameter, previous, of type OrderRegistrationModel? with null as its default. A call with no argument still compiles, and every fallback behind the parameter is the value that is fixed today. Such a call therefore yields the same model as before.

The alternative is to leave the mapper alone and let each caller patch the result afterwards. That would spread the knowledge of which fields are placeholders over the callers, although this function is the one that chooses the placeholders. It would also mean rebuilding nested cart lines and the location outside the mapper. Keeping the decision next to each field means that whoever later finds a field in the response can replace the fallback in one place.

The main question is which details are safe to take over. I use two criteria: the response must say nothing about the detail, and an old value must still be true. Name, size, tags, category and type describe a product, so they hold as long as the line is for the same product. The favourite mark can change, but the last known mark is a better guess than a constant false.

Prices, isBestPrice, status and inStock fail the second criterion. They can differ between two responses, and an old price next to a new total would look current while being wrong. A visible placeholder is less harmful than a believable stale number, so these fields keep their fixed values even when previous is given. For the same reason I leave costInfo, the quota flags and the notifications as they are, since they probably depend on the contents of the order.

Cart lines have to be matched by identity and not by position, because products can be added, removed or reordered between two responses. The model's id is filled directly from the response's id, so comparing the two is sound. I index the earlier cart once with associateBy and look up each product in that map. If the earlier cart holds two lines with the same id, associateBy keeps the last one, which is acceptable for descriptive fields.

The new cart still follows the response. It has one line per product, in the response's order, with the response's quantity. An earlier line whose product is gone is simply never looked up, so previous cannot bring a removed product back. A product that is new in the response finds no earlier line and gets today's placeholders.

The location needs the same care. A kladrId belongs to one particular place, so it may only survive while the location id is unchanged. The model stores that id as text through toString, so I compute this text once, compare it with the earlier id, and use it for the new Location as well. One thing to check is whether the response's id can be null: toString would then give the text "null", and two unknown locations would match. It is probably non-null, as the present code passes it on without any check.

The preferred receipt type and the gift card maintenance state have no identity to compare. The first is presumably a choice the customer makes, and the second describes the gift card service and not this order. For both, the last known value is the best available answer when the response is silent. The maintenance object falls back to GiftCardMaintenance(false) when there is no earlier model, exactly as it is built now.

Take a response with one product, id "77" and quantity 2, and location id 5. The caller holds a model whose line "77" has a non-null size and isFavorite true, and whose location has id "5" and a non-null kladrId. Today the result has size null, isFavorite false and kladrId null. When the earlier model is passed, the line has the earlier size and isFavorite true, and the location has the earlier kladrId. The quantity is still 2 and the prices are still Prices(0, 0).

Now let the next response hold products "77" and "78" with location id 6, with the same earlier model passed. Line "77" keeps its size and favourite mark. Line "78" has size null and isFavorite false, as it does today. The location becomes "6" with kladrId null, because "5" and "6" differ, so the old code is not attached to the wrong place.

Results can be chained: a converted model may serve as previous for the next conversion, and the details then travel along. The limit is that a product which disappears from one response and returns in the next loses its details, because the model in between no longer has that line. I accept this, since a longer memory would need state outside the conversion. The mapper's only existing shared state, the bonus card confirmation flag, is written on every conversion as before.

Tests should first pin down that a conversion without an argument equals one with previous set to null and still gives the placeholders. Next, a matching line must take over the descriptive fields while prices, status and inStock stay fixed. A reordered cart must still match by id, and a removed product must not reappear. Finally, kladrId must survive an equal location id and be dropped for a different one. The file header, the KDoc and the comments on fixed fields also have to mention the earlier model, because otherwise they would describe only half of the behaviour.

@@ -4,7 +4,9 @@
  * methods, delivery options and the current delivery, cart lines, coupon, bonus card, services,
  * available coupons, gift cards and totals. Lists are converted element by element in their
  * original order. Optional parts such as services, the current delivery, the loyalty card and
- * delivery slots stay null when the response lacks them. Besides returning the model, the call
+ * delivery slots stay null when the response lacks them. A caller that already holds a model can
+ * pass it along, and details the response never carries, such as the names and categories of cart
+ * lines, are then taken over from it instead of being reset. Besides returning the model, the call
  * writes to BonusCardConfirmationState while the bonus card section is built, so every conversion
  * overwrites that shared confirmation flag.
  */
@@ -25,10 +27,32 @@
  * services, availableCoupons and deliveryTypes.current are handled as optional. The location id is
  * passed through toString, and cartRecover is filled from orderUID and version with an empty
  * dateFrom. maxDeliveryDays is taken from the pickup list alone.
+ *
+ * The response always decides which cart lines exist, in which order and in which quantity. An
+ * earlier model only fills in details that the response says nothing about, and only where they
+ * still describe the same thing: cart lines are matched by id, and the kladrId is kept only while
+ * the location id is unchanged. Values that can change between two responses, such as prices,
+ * status and stock, are never taken from it.
+ *
+ * @param previous the model the caller held before this response, or null when there is none. With
+ * null, every field the response does not carry gets its fixed value.
  */
-fun CheckoutResponse.toOrderRegistrationModel(): OrderRegistrationModel {
-    // Fields the response does not carry are fixed here. promo, cost info and notifications are null,
-    // the quota flags are false, and gift card maintenance is off. The
+fun CheckoutResponse.toOrderRegistrationModel(
+    previous: OrderRegistrationModel? = null,
+): OrderRegistrationModel {
+    // Earlier cart lines are looked up by id and not by position, because products can be added,
+    // removed or reordered between two responses. Without an earlier model the map is empty.
+    val previousCart = previous?.cart?.associateBy { it.id }.orEmpty()
+
+    // The model stores the location id as text, so the comparison uses the same text. The earlier
+    // location is ignored as soon as the ids differ.
+    val locationId = this.deliveryTypes.location.id.toString()
+    val previousLocation = previous?.location?.takeIf { it.id == locationId }
+
+    // Most fields the response does not carry are fixed here, with or without an earlier model:
+    // promo, cost info and notifications are null, and the quota flags are false. The preferred
+    // receipt type, the kladrId, the gift card maintenance state and the descriptive fields of cart
+    // lines are fixed only when the earlier model cannot supply them. The
     // final amount appears both as totalCost and inside total.
     return OrderRegistrationModel(
         totalCost = this.total.totalAmountFinal,
@@ -80,7 +104,9 @@
                     isSelected = it.isSelected
                 )
             },
-            preferredReceiptType = null,
+            // The response never names a receipt type, so the last known one is kept. It is null
+            // when there is no earlier model.
+            preferredReceiptType = previous?.payment?.preferredReceiptType,
         ),
         delivery = OrderRegistrationModel.Delivery(
             available = OrderRegistrationModel.Delivery.Available(
@@ -165,26 +191,31 @@
             deliveryAvailabilityStatus = this.deliveryTypes.deliveryAvailabilityStatus,
         ),
         cart = this.product.map {
-            // Only id, image URL and quantity come from the response. articul
-            // repeats id, and prices, status and name are fixed placeholders.
+            // Only id, productId, image URL and quantity come from the response, and articul
+            // repeats id. The name, size, tags, favourite mark, category and type come from the
+            // earlier line with the same id, and are placeholders when there is no such line.
+            // Prices, the best price mark, status and stock are placeholders in every case: they
+            // can change between two responses, and an old value would pass for a current one.
+            val previousLine = previousCart[it.id]
+
             OrderRegistrationModel.Cart(
                 id = it.id,
                 productId = it.productId,
                 articul = it.id,
-                name = "",
+                name = previousLine?.name ?: "",
                 prices = OrderRegistrationModel.Cart.Prices(0, 0),
                 isBestPrice = false,
-                size = null,
+                size = previousLine?.size,
                 status = OrderRegistrationModel.Cart.Status(true, ""),
-                tags = null,
+                tags = previousLine?.tags,
                 imageUrl = it.imageUrl,
                 quantity = it.quantity,
                 inStock = null,
-                isFavorite = false,
-                categoryId = "",
-                categoryTitle = "",
-                categoryType = null,
-                type = null,
+                isFavorite = previousLine?.isFavorite ?: false,
+                categoryId = previousLine?.categoryId ?: "",
+                categoryTitle = previousLine?.categoryTitle ?: "",
+                categoryType = previousLine?.categoryType,
+                type = previousLine?.type,
                 delay = false,
                 isChangeQuantity = true
             )
@@ -240,9 +271,11 @@
         canSetQuotas = false,
         costInfo = null,
         location = OrderRegistrationModel.Location(
-            id = this.deliveryTypes.location.id.toString(),
+            // The response has no kladrId. The earlier one is valid only for the same location, so
+            // it is null after a change of location.
+            id = locationId,
             name = this.deliveryTypes.location.name,
-            kladrId = null
+            kladrId = previousLocation?.kladrId
         ),
         freeDeliveryNotification = null,
         updateNotification = null,
@@ -331,7 +364,10 @@
             canAddGiftCard = this.giftCard.canAddGiftCard,
             message = this.giftCard.message
         ),
-        giftCardMaintenance = OrderRegistrationModel.GiftCardMaintenance(false),
+        // Maintenance concerns the gift card service and not this order, and the response does not
+        // mention it. The last known state is kept, and it is off when there is no earlier model.
+        giftCardMaintenance = previous?.giftCardMaintenance
+            ?: OrderRegistrationModel.GiftCardMaintenance(false),
         userType = this.userType,
         total = OrderRegistrationModel.Total(
             totalAmountFinal = this.total.totalAmountFinal,
